Every method in CheckOutRepository writes out the same anonymous NetworkBoundResource, with the same createCall override and the same .result at the end. The one thing that differs, the FoxtrotApi call and the body it sends, is buried inside, and the model type is spelled out three times per method. Please rewrite the class so that the wrapping exists once and each method shows only its endpoint call and its request data. Public signatures, JSON bodies and the moment at which a body is built or a null address id fails must stay as they are.

Each public method of CheckOutRepository does two jobs. It decides which FoxtrotApi function to call and with what data, and it builds the machinery that turns that call into a LiveData of Resource2. The second job is identical everywhere: an anonymous NetworkBoundResource over appExecutors, an override of createCall, and a read of result. Only the first job says anything about checkout, and it sits two levels deep inside the second.

The cost is clearest in the short methods. getDeliveryWindows needs one expression, webServiceInterface.getDeliveryWindows(id), yet it names DeliveryWindow in its return type, again in the NetworkBoundResource type argument and again in the createCall return type. getCartSummary and getPaymentInfo have names that do not match what they fetch, so a reader has to find the real endpoint. There the wrapping hides exactly the line that matters, getTipOptions in one case and getRewards in the other.

The fix is to keep the resource construction in one private generic function, which I call checkoutResource, and to have every method hand it the call as a lambda. The function creates the NetworkBoundResource, runs the lambda from createCall and returns result. A method then reads as its endpoint call plus, where it posts data, the body for that call.

The parameter has to be a function and not a finished LiveData. If checkoutResource took a LiveData<ApiResponse<T>>, the argument would be evaluated before the resource exists, so the FoxtrotApi function would be called and the JSON built outside createCall. Today both happen inside createCall, and the class comment states this for the bodies. A lambda keeps that timing, because nothing in it runs until createCall invokes it.

updateAddress shows why the timing matters. It passes addressesModel.id!! to the API. With an id of 7 the call receives 7, both now and afterwards. With a null id, the present code throws NullPointerException when createCall runs. In the new code the !! is inside the lambda, so the same exception still comes from within createCall. With an eager argument, it would be thrown before any resource had been constructed.

addTip is a good example of an unchanged body. For amount 5.0 and type "dollar", the present createCall builds {"amount":5.0,"type":"dollar"} and passes it to setTip together with cartId. The new lambda contains the same JsonObject().apply block with the same two addProperty calls in the same order, so setTip gets the same object. redeemGiftCard works the same way: cardNumber first, then userId, both in the body.

submitOrder needs a little more care because its body is long. I do not want to disturb the statements that fill it, since their order and conditions define what createOrder receives. The body therefore becomes JsonObject().also { json -> ... }, which keeps the name json for the statements inside, and the completed object is stored as body. The first condition still writes addressId only when orderType is exactly "delivery", and creditAmount and total are still written last. The call to createOrder then takes body.

I considered moving the order fields into a separate builder function as well. That would make submitOrder shorter still, but it would relocate a long run of statements without removing any repetition, since no other method builds an order body. The repetition this class suffers from is the resource wrapping, so I stay with that.

Another possibility is a named private subclass of NetworkBoundResource that takes the call as a constructor argument. It would work, but every method would then have to construct it and read result itself, so part of the repetition would remain. A function that returns the LiveData directly matches what the public methods return and leaves them with a single expression.

Two details of checkoutResource deserve attention. The lambda parameter should not be called createCall: inside the override, createCall() would resolve to the parameter but look like the override calling itself. I name it endpointCall, which also says what it is. The type parameter is declared as T : Any, because every type used here is a non-null model class, and the bound is safe whether or not NetworkBoundResource declares a similar one.

NetworkBoundResource may well call createCall while its own constructor runs; I would check that, but it should make no difference. The anonymous objects already depend on captured arguments such as userId and cartId being available at that point. The new object captures endpointCall by the same mechanism, so whatever works for the arguments today works for the lambda. Each invocation of checkoutResource also evaluates a new object expression, so two calls to getCart still produce two separate resources and two separate result streams.

Nothing changes for callers. CheckOutViewModel forwards to these methods with the same argument lists and declares the same Resource2 return types, and the dependency injection code constructs the repository from the executors and the API. None of those signatures move, and checkoutResource is private, so it adds nothing to the class's public surface. The type argument is inferred from each method's declared return type, which is now the only place where a simple method names its model.

The class comment needs to follow. It says that each call is wrapped in its own anonymous NetworkBoundResource overriding only createCall, which would suggest that the wrapping is still repeated per method. It should say that one function builds the resource and that each method's lambda runs inside createCall. The statements about separate streams and about no shared state beyond the executors and the API remain true. The remark in updateAddress about the null id stays next to the !! and keeps naming createCall, since that is still where the exception arises.

A test should use a FoxtrotApi fake that records its arguments, and go through the public methods. It should pin the tip body for 5.0 and "dollar", the gift card body with both keys, and an order body for the "delivery" type compared with one for another type, where addressId is absent. It should also check that two calls to the same method return different LiveData instances, and that a null address id still fails with NullPointerException. How that last failure reaches the test probably depends on the thread on which NetworkBoundResource runs createCall, so the test should supply executors that run tasks immediately.

@@ -1,9 +1,10 @@
 /*
- * Wraps each checkout call to FoxtrotApi in an anonymous NetworkBoundResource that overrides only
- * createCall and hands back that resource's result LiveData of Resource2. Every method call builds
- * a new resource object, so two calls give two separate LiveData streams. Methods that post data
- * build their Gson JsonObject bodies inside createCall, so the body is built from the arguments at
- * that point. No state is shared between calls apart from the executors and the API.
+ * Wraps each checkout call to FoxtrotApi in a NetworkBoundResource and hands back that resource's
+ * result LiveData of Resource2. Only checkoutResource builds the resource; each public method
+ * passes it a lambda holding its own endpoint call. Every method call builds a new resource
+ * object, so two calls give two separate LiveData streams. The lambda runs inside createCall, and
+ * methods that post data build their Gson JsonObject bodies in it, so the body is built from the
+ * arguments at that point. No state is shared between calls apart from the executors and the API.
  */
 package com.welvilor.foxtrot.ui.basket.checkout
 
@@ -33,23 +34,11 @@
 
 
     fun getCart(userId: Int): LiveData<Resource2<ModularCartModel>> {
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                return webServiceInterface.getUserCart(userId)
-            }
-
-        }.result
-
-
+        return checkoutResource { webServiceInterface.getUserCart(userId) }
     }
 
     fun getDeliveryWindows(id: Int): LiveData<Resource2<DeliveryWindow>> {
-        return object : NetworkBoundResource<DeliveryWindow>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<DeliveryWindow>> {
-                return webServiceInterface.getDeliveryWindows(id)
-            }
-
-        }.result
+        return checkoutResource { webServiceInterface.getDeliveryWindows(id) }
     }
 
     /**
@@ -57,14 +46,7 @@
      * as a TipModel.
      */
     fun getCartSummary(cartId: String): LiveData<Resource2<TipModel>> {
-        return object : NetworkBoundResource<TipModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<TipModel>> {
-                return webServiceInterface.getTipOptions(cartId)
-
-
-            }
-
-        }.result
+        return checkoutResource { webServiceInterface.getTipOptions(cartId) }
     }
 
 
@@ -72,12 +54,7 @@
      * Despite its name, this reads the user's rewards through getRewards.
      */
     fun getPaymentInfo(userId: Int): LiveData<Resource2<RewardsModel>> {
-
-        return object : NetworkBoundResource<RewardsModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RewardsModel>> {
-                return webServiceInterface.getRewards(userId)
-            }
-        }.result
+        return checkoutResource { webServiceInterface.getRewards(userId) }
     }
 
     /**
@@ -85,17 +62,13 @@
      * {"amount":5.0,"type":"dollar"}.
      */
     fun addTip(cartId: String, amount: Double, type: String): LiveData<Resource2<CartModel>> {
-        return object : NetworkBoundResource<CartModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CartModel>> {
-                val body = JsonObject().apply {
-                    addProperty("amount", amount)
-                    addProperty("type", type)
-                }
-                return webServiceInterface.setTip(cartId, body)
+        return checkoutResource {
+            val body = JsonObject().apply {
+                addProperty("amount", amount)
+                addProperty("type", type)
             }
-
-        }.result
-
+            webServiceInterface.setTip(cartId, body)
+        }
     }
 
     /**
@@ -103,17 +76,13 @@
      * a path argument.
      */
     fun redeemGiftCard(giftCardNumber: String, userId: Int): LiveData<Resource2<GiftCardModel>> {
-        return object : NetworkBoundResource<GiftCardModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GiftCardModel>> {
-                val json = JsonObject().apply {
-                    addProperty("cardNumber", giftCardNumber)
-                    addProperty("userId", userId)
-                }
-                return webServiceInterface.redeemGiftCard(json)
+        return checkoutResource {
+            val body = JsonObject().apply {
+                addProperty("cardNumber", giftCardNumber)
+                addProperty("userId", userId)
             }
-
-        }.result
-
+            webServiceInterface.redeemGiftCard(body)
+        }
     }
 
     /**
@@ -121,10 +90,8 @@
      * types or for scheduled delivery.
      */
     fun submitOrder(order: OrderModel): LiveData<Resource2<OrderSubmitResponse>> {
-        return object :
-            NetworkBoundResource<OrderSubmitResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OrderSubmitResponse>> {
-                val json = JsonObject()
+        return checkoutResource {
+            val body = JsonObject().also { json ->
                 // addressId is sent only when the order type is exactly "delivery". Any other
                 // type, including pickup, leaves the key out.
                 if (order.orderType == "delivery")
@@ -177,24 +144,34 @@
                 json.addProperty("giftingValue", order.giftingValue)
                 json.addProperty("creditAmount", order.creditAmount)
                 json.addProperty("total", order.total)
-                return webServiceInterface.createOrder(json)
             }
-
-        }.result
+            webServiceInterface.createOrder(body)
+        }
     }
 
     fun updateAddress(
         userId: Int,
         addressesModel: AddressesModel.AddressUpdate
     ): LiveData<Resource2<AddressesModel.AddressUpdateModel>> {
-        return object :
-            NetworkBoundResource<AddressesModel.AddressUpdateModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressesModel.AddressUpdateModel>> {
-                // The update address id is taken with !!, so a null id throws NullPointerException
-                // when createCall runs.
-                return webServiceInterface.updateAddress(userId, addressesModel.id!!, addressesModel)
+        return checkoutResource {
+            // The update address id is taken with !!, so a null id throws NullPointerException
+            // when createCall runs.
+            webServiceInterface.updateAddress(userId, addressesModel.id!!, addressesModel)
+        }
+    }
+
+    /**
+     * Builds a new NetworkBoundResource around one endpoint call and returns its result.
+     * endpointCall is invoked only from createCall, so request bodies built in the lambda are
+     * not created any earlier than that.
+     */
+    private fun <T : Any> checkoutResource(
+        endpointCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource2<T>> {
+        return object : NetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return endpointCall()
             }
-
         }.result
     }
 
